The content assist base reads as if auto-activation governs context information as well as completion proposals. It does not: the context information triggers are chosen by checking the auto-activation state, yet both outcomes are an empty array, so the check decides nothing. The methods about context information are also scattered among the others.

Please simplify this so that the state is consulted only where it matters, the context information methods sit together, and the documentation says what the switch really affects. Processors must answer exactly as they do today, whether auto-activation is on or off.

The awkward spot is getContextInformationAutoActivationCharacters. It asks isAutoActivate() and then picks between contextTriggers and noTriggers, just as the completion getter picks between completionTriggers and noTriggers. The two methods look like the same decision made for two kinds of popup. But contextTriggers is declared as an empty array, and so is noTriggers, so the context version has two branches with one answer.

The cause is a constant that exists only to fill the "on" side of a conditional. Its comment says that context information never auto-activates, even when auto-activation is on. That is really a statement about behaviour, and it is the reason why no conditional is needed. A reader has to find both declarations, compare them and then discard the check. Someone changing the trigger rules could easily take the symmetry seriously and put effort into keeping the two branches apart.

I settle it by letting the context getter return noTriggers directly, with a short remark that the answer does not depend on auto-activation. That leaves contextTriggers without a purpose, so it goes, and its comment gives way to one that fits the surviving constant: the empty set, for whatever typing must not trigger. The completion getter keeps its conditional, because there the two sides really differ.

The obvious alternative is to keep both constants and pull the repeated conditional into a helper that takes the "on" characters and falls back to noTriggers. That would remove the textual repetition but preserve the false idea that context information has an "on" state. Here the repetition is a symptom; the needless decision is what I want gone. With only one real choice left, a helper would have a single useful caller.

Two inputs show that nothing observable moves. With auto-activation on, the context getter today evaluates the check to true and returns contextTriggers, which has length 0; afterwards it returns noTriggers, also of length 0. With it off, today's check is false and noTriggers comes back, and that is the same array afterwards. For comparison, the completion getter with the state on still returns the array built from the string that starts with "._$#" and runs through both letter cases, 56 characters, and with the state off it still returns the empty one.

The only technical difference is identity: with the state on, the caller receives a different empty array object from before. A zero-length array has no elements to overwrite, so sharing one instance between the two getters carries no risk of one caller disturbing another. Code would have to compare array references to notice, which is hardly a sensible use of trigger characters. I keep returning an empty array and do not switch to null, since that would be a different answer for anyone reading the length.

A subtler point is that isAutoActivate() is called through the instance, so a subclass could override it. Today such an override is consulted by the context getter, though it cannot alter the contents of the result. Afterwards it is no longer consulted there. Only an override with side effects could tell, and that would be a strange thing to rely on. The completion getter still goes through isAutoActivate(), so an override that really influences the trigger characters keeps working.

The layout feeds the same confusion. computeContextInformation sits between the two completion methods, and the validator comes after getErrorMessage, so the three context information answers are never read together. I place computeContextInformation just before the context trigger getter and move the validator directly behind it, with getErrorMessage last. The bodies and signatures of the moved methods stay as they are: an empty IContextInformation array, a null validator and a null error message. Method order has no meaning to callers in Java, so this is purely for the reader.

The documentation needs to match. The class comment speaks of optional auto-activation without saying of what, so I make it name completion proposals and add that the base supplies no context information, whatever the state. The setter's comment talks about the state "for this engine", which is equally vague; it should say that it decides whether typing may open the proposal popup by itself and that context information is unaffected. The parameter description there remains correct and can stay.

Compatibility is straightforward. ViewerCompletionProcessor extends this class and overrides computeCompletionProposals with a viewer and an offset; that method's signature is not touched, so the override holds. The constant that disappears is private, so no subclass can refer to it, and every public method keeps its name, parameters and return type. No import changes either, because the same context information types are still used.

A test should construct the processor with auto-activation on and with it off and check that the context trigger characters have length 0 both times. It should also flip the state through the setter on one instance and check that the completion characters go from 56 entries to none and back, while the context ones stay empty throughout. Asserting that computeContextInformation returns a zero-length array and that the validator and error message are null would pin the moved methods. Comparing contents, not references, is the right level, since identity is the one thing I deliberately leave unpromised.

@@ -9,7 +9,10 @@
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 
 /**
- * Content assist processor base with optional auto-activation.
+ * Content assist processor base with optional auto-activation of completion proposals.
+ *
+ * <p>
+ * The base supplies no context information, whether auto-activation is on or off.
  *
  */
 public class AutoActivationProcessor implements IContentAssistProcessor {
@@ -19,9 +22,8 @@
      */
     private static final char[] completionTriggers = "._$#abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
     /**
-     * Context information never auto-activates, even when auto-activation is on.
+     * The empty set, for whatever typing must not trigger.
      */
-    private static final char[] contextTriggers = {};
     private static final char[] noTriggers = {};
 
     private boolean autoActivate;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Set the auto-activation state for this engine.
+     * Set whether typing may open the proposal popup by itself. Context information is not
+     * affected.
      *
      * @param autoActivate session activation state
      */
@@ -70,12 +73,6 @@
     }
 
     @Override
-    public IContextInformation[] computeContextInformation(final ITextViewer viewer, final int offset) {
-        /* noop */
-        return new IContextInformation[0];
-    }
-
-    @Override
     public char[] getCompletionProposalAutoActivationCharacters() {
         // When auto-activation is off, the empty array means typing never opens the proposal popup
         // by itself.
@@ -83,13 +80,15 @@
     }
 
     @Override
-    public char[] getContextInformationAutoActivationCharacters() {
-        return isAutoActivate() ? contextTriggers : noTriggers;
+    public IContextInformation[] computeContextInformation(final ITextViewer viewer, final int offset) {
+        /* noop */
+        return new IContextInformation[0];
     }
 
     @Override
-    public String getErrorMessage() {
-        return null;
+    public char[] getContextInformationAutoActivationCharacters() {
+        // Does not depend on auto-activation: there is no context information to show.
+        return noTriggers;
     }
 
     @Override
@@ -97,4 +96,9 @@
         // not implemented
         return null;
     }
+
+    @Override
+    public String getErrorMessage() {
+        return null;
+    }
 }
